A daily log builder can only be used safely once. The log it hands out stays tied to the builder, so setting another value afterwards silently alters a log the caller already holds, and building a second time returns the very same object. Preparing several days that share carrier and driver details therefore overwrites earlier days.

Each build should give a separate log holding the values set up to that point, and later changes should affect only logs built later. Existing setters, defaults and single-build use must keep working as they do now.

The Builder holds one private DriverDaily in d, and every setter assigns straight into it. build() then returns d itself. A finished log is therefore still the Builder's working storage, and anything the Builder does afterwards happens to an object that somebody else may already be keeping, displaying or saving. The comment on build() says so openly, but a comment does not protect a caller who reasonably expects a build call to end the builder's influence.

A small example shows the damage. I set carrier to "North", set logDate to 1 March and call build(), keeping the result as first. I then call logDate with 2 March, build again and keep the result as second. Today first and second are the same reference, so first.logDate also reads 2 March and the 1 March log is gone. No exception appears; there is simply one day fewer than the caller thinks. What I want is first on 1 March, second on 2 March, both with carrier "North", and first !== second.

The obvious small repair is to let build() hand out d and start again with a blank instance. That breaks the tie, but it also forgets every value given so far, so the second log in my example would lose its carrier. Reusing shared details is the main reason to keep a Builder around, so this trades one surprise for another.

Copying d field by field inside build() keeps the values, but it needs a list of every property of the log. That includes restState, which the comment on its setter describes as inherited from a supertype, and probably other inherited state as well. A field added later and missed in that list would vanish from built logs without any compiler complaint. Mirroring every field as a property of the Builder has the same duplication in another shape.

I prefer to have the Builder remember what it was told rather than a half-finished log. Each setter records a small step, a function with DriverDaily as its receiver that assigns one value, and build() constructs a fresh DriverDaily and runs the steps on it in order. Each field is still named in exactly one place, its setter, and inherited members need no special treatment because the step assigns them just as the setter does now. The setters keep their names and parameter types and still return the Builder, so chained calls and calls that ignore the return value both compile as before.

Order matters, and a list gives it for free. If a caller sets carrier to "North" and later to "South", both steps run and the last one wins, which is what repeated assignment into d gives today. The list grows by one entry per call, so a Builder used in a very long loop replays superseded steps. For a few dozen cheap assignments I don't think that justifies keying steps by field name.

The defaults need care, because two of them are read from the environment. Today d is created together with the Builder, so a log without an explicit logDate carries the date on which the Builder was created, and homeTerminalTimeZone is likewise fixed at that moment. If I only constructed the log inside build(), both reads would move to build time. A Builder created just before midnight on 1 March and built just after it would change from 1 March to 2 March, and two logs from the same Builder could disagree.

So the Builder records those two defaults as its first steps when it is created. The new DriverDaily still evaluates its own initialisers, but the recorded values overwrite them, and an explicit logDate from the caller comes later in the list and overwrites the recorded one in turn. The midnight example keeps giving 1 March. The comment on logDate should say this, since "the creation date" becomes ambiguous once the object and its Builder are created at different moments.

trailersAttached is the one setter that does more than assign. It copies the given list into a new MutableList, so that caller and log cannot disturb each other. Moving that expression unchanged into a step would be wrong in a subtle way: the copy would then happen at build time, and a caller who clears their own list between the setter and build() would get a log with no trailers. Today the same sequence keeps them.

The copy has to happen twice for that reason. The setter takes a snapshot when it is called, and the step makes a mutable copy of that snapshot for each log. With a list of two trailers, the caller may empty it straight after the setter and every built log still holds two. If one log then drops a trailer in place, its list has one entry while the next log built still starts with two. One copy alone would satisfy only half of this.

The remaining values are passed on as they are given, as they are now. Co-driver and history lists, the vehicle and the restState object are stored by reference, so two logs from one Builder share them. The lists are typed as read-only List, which makes sharing reasonable. Whether a RestState is ever changed in place after being set still has to be checked; if it is, a caller building several logs should pass a new one for each. I don't want to guess at copying a type this class does not own, so the comment on build() states the sharing plainly.

Two differences will be noticeable to callers, and both are the point of the work. A setter called after build() no longer reaches the log already returned, and two build() calls no longer return the same reference. Code that builds early and goes on configuring through the Builder would have to set the log directly instead, so the callers need a check for that habit. The daily cache passes a carrier's full address, or an empty string, to mainOfficeAddress, and that call keeps its meaning as long as it comes before build(). The database helper and the JSON adapter assign properties on a log directly and do not depend on the Builder's storage for those assignments.

Anything the Model supertype sets up at construction is now set up once per log instead of once per Builder. For separate logs that is the right outcome, since an identity shared between two days would be a fault of its own. The fields without a setter, which the Builder's comment lists as certified, exceptionRemarks, the iOS versions and the totals, still keep their defaults and still have to be set on the result. With several logs that means on each of them, so marking the first as certified no longer marks the second.

Tests should pin down the two-day example, including that the first log is unchanged and that both share the carrier. They should cover a repeated setter where the last value wins, and a Builder with no logDate whose two logs agree on date and time zone. For trailers I want one case that changes the caller's list before build() and one that changes the first log's list before building the second. A plain single build with every setter called once should give the same field values as it does today.

@@ -2,7 +2,8 @@
  * Mutable Model implementing IDriverDaily, with one var per field of the daily log and a default
  * for each, so a bare instance is complete. Two defaults are taken at construction time: logDate
  * from RLocalDate.now() and homeTerminalTimeZone from RTimeZone.getDefault(). The nested Builder
- * wraps a single instance, and its setters write straight into it.
+ * records the values it is given and applies them to a new instance on every build(), so the logs
+ * it returns are separate objects.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -28,8 +29,8 @@
  */
 class DriverDaily : Model(), IDriverDaily {
     /**
-     * Evaluated when the object is created, so a log built without logDate carries the creation
-     * date.
+     * Evaluated when the object is created, so a bare instance carries its creation date. A log
+     * built without logDate carries the date on which its Builder was created.
      */
     override var logDate: RLocalDate = RLocalDate.now()
     override var userServerId: Long = 0
@@ -110,53 +111,72 @@
      */
     class Builder {
         /**
-         * Every setter writes into this one instance. Fields without a setter here, such as
+         * The given values in call order, each as a step that puts its value into a log. For the
+         * same field a later step wins over an earlier one. Fields without a setter here, such as
          * certified, exceptionRemarks, the iOS versions or the totals, keep their defaults and
-         * must be set on the built log.
+         * must be set on each built log.
          */
-        private val d = DriverDaily()
+        private val steps = mutableListOf<DriverDaily.() -> Unit>()
 
-        fun logDate(value: RLocalDate) = apply { d.logDate = value }
-        fun userServerId(value: Long) = apply { d.userServerId = value }
-        fun username(value: String) = apply { d.username = value }
-        fun driverFullName(value: String) = apply { d.driverFullName = value }
-        fun homeTerminalTimeZone(value: RTimeZone) = apply { d.homeTerminalTimeZone = value }
-        fun homeTerminalAddress(value: String) = apply { d.homeTerminalAddress = value }
-        fun startTimeOfDay(value: RLocalTime) = apply { d.startTimeOfDay = value }
-        fun carrier(value: String) = apply { d.carrier = value }
-        fun carrierDotNumber(value: String) = apply { d.carrierDotNumber = value }
-        fun mainOfficeAddress(value: String) = apply { d.mainOfficeAddress = value }
-        fun cargo(value: RCargo) = apply { d.cargo = value }
-        fun cycleUsa(value: RCycle) = apply { d.cycleUsa = value }
-        fun cycleCan(value: RCycle) = apply { d.cycleCan = value }
-        fun cycleMex(value: RCycle) = apply { d.cycleMex = value }
-        fun operatingZone(value: ROperatingZone) = apply { d.operatingZone = value }
-        fun exceptions(value: Set<RHosException>) = apply { d.exceptions = value }
-        fun canOffDutyDeferDay(value: CanOffDutyDeferDay) = apply { d.canOffDutyDeferDay = value }
-        fun coDrivers(value: List<IUser>) = apply { d.coDrivers = value }
-        fun coDriverHistory(value: List<IUser>) = apply { d.coDriverHistory = value }
-        fun vehicle(value: IAsset?) = apply { d.vehicle = value }
-        fun vehicleHistory(value: List<IAsset>) = apply { d.vehicleHistory = value }
+        /**
+         * The two defaults taken from the environment are fixed once, when the Builder is created,
+         * so all its logs agree on them however late build() is called.
+         */
+        init {
+            logDate(RLocalDate.now())
+            homeTerminalTimeZone(RTimeZone.getDefault())
+        }
+
+        private fun record(step: DriverDaily.() -> Unit): Builder = apply { steps += step }
+
+        fun logDate(value: RLocalDate) = record { logDate = value }
+        fun userServerId(value: Long) = record { userServerId = value }
+        fun username(value: String) = record { username = value }
+        fun driverFullName(value: String) = record { driverFullName = value }
+        fun homeTerminalTimeZone(value: RTimeZone) = record { homeTerminalTimeZone = value }
+        fun homeTerminalAddress(value: String) = record { homeTerminalAddress = value }
+        fun startTimeOfDay(value: RLocalTime) = record { startTimeOfDay = value }
+        fun carrier(value: String) = record { carrier = value }
+        fun carrierDotNumber(value: String) = record { carrierDotNumber = value }
+        fun mainOfficeAddress(value: String) = record { mainOfficeAddress = value }
+        fun cargo(value: RCargo) = record { cargo = value }
+        fun cycleUsa(value: RCycle) = record { cycleUsa = value }
+        fun cycleCan(value: RCycle) = record { cycleCan = value }
+        fun cycleMex(value: RCycle) = record { cycleMex = value }
+        fun operatingZone(value: ROperatingZone) = record { operatingZone = value }
+        fun exceptions(value: Set<RHosException>) = record { exceptions = value }
+        fun canOffDutyDeferDay(value: CanOffDutyDeferDay) = record { canOffDutyDeferDay = value }
+        fun coDrivers(value: List<IUser>) = record { coDrivers = value }
+        fun coDriverHistory(value: List<IUser>) = record { coDriverHistory = value }
+        fun vehicle(value: IAsset?) = record { vehicle = value }
+        fun vehicleHistory(value: List<IAsset>) = record { vehicleHistory = value }
         /**
          * The given list is copied into a new MutableList, so later changes to the caller's list
          * do not reach the log, and the reverse holds too.
          */
-        fun trailersAttached(value: List<IAsset>) = apply { d.trailersAttached = value.toMutableList() }
-        fun trailerHistory(value: List<IAsset>) = apply { d.trailerHistory = value }
-        fun shippingDocsManifest(value: String) = apply { d.shippingDocsManifest = value }
-        fun shippingDocsShipperCommodity(value: String) = apply { d.shippingDocsShipperCommodity = value }
-        fun androidOsVersion(value: String?) = apply { d.androidOsVersion = value }
-        fun androidSoftwareVersion(value: String?) = apply { d.androidSoftwareVersion = value }
+        fun trailersAttached(value: List<IAsset>): Builder {
+            // Copied now for the caller's sake, and again in the step so that no two logs share it.
+            val attached = value.toList()
+            return record { trailersAttached = attached.toMutableList() }
+        }
+        fun trailerHistory(value: List<IAsset>) = record { trailerHistory = value }
+        fun shippingDocsManifest(value: String) = record { shippingDocsManifest = value }
+        fun shippingDocsShipperCommodity(value: String) = record { shippingDocsShipperCommodity = value }
+        fun androidOsVersion(value: String?) = record { androidOsVersion = value }
+        fun androidSoftwareVersion(value: String?) = record { androidSoftwareVersion = value }
         /**
          * restState is not declared in this class, so this setter writes a member inherited from a
          * supertype.
          */
-        fun restState(value: RestState) = apply { d.restState = value }
+        fun restState(value: RestState) = record { restState = value }
 
         /**
-         * Returns the wrapped instance itself, not a copy. A second build() returns the same
-         * object, and setter calls made after build() change the log already handed out.
+         * Returns a new log on every call, filled with the values given so far. Setter calls made
+         * after build() only reach logs built later. Apart from the attached trailer list, values
+         * are passed on as given, so logs from one Builder share objects such as the vehicle.
          */
-        fun build(): DriverDaily = d
+        fun build(): DriverDaily = DriverDaily().also { log ->
+            steps.forEach { step -> log.step() }
+        }
     }
 }
